The advance amount on an upcoming tour card can only be sent with its submit button. Pressing the keyboard's done or enter key in the amount field does nothing useful, and after a successful submit the keyboard stays open over the list. Partial input such as "." or "-" is also not handled: tapping submit with it crashes the screen instead of showing the existing invalid-amount message. Please let the done or enter key submit the field exactly as the button does. Close the keyboard once an amount is sent, and treat non-numeric input as an invalid amount.

The card's advance field, etPendingAmount, is prefilled in the Pending and Approved branches of bind when the adapter runs in "upcoming" mode. Its only submit path is btnSubmitAdvance, whose click listener is reattached on every bind and calls onAdvanceAmountSubmit with the record currently shown. That method reads the field's text and returns silently when it is empty. It then parses the text with Double.parseDouble and either shows the unchanged toast, forwards "advanceAmount" with the tour number and the raw text to itemClickListener, or shows the invalid-amount toast for zero or less.

Nothing is attached to the field's editor action. On a phone, the natural way to finish typing a number is the done key. Today that key only does the platform default, so the user still has to find the button. The keyboard also stays up after the amount has gone to the listener, covering the rest of the RecyclerView.

The parse is the second weakness. Double.parseDouble throws NumberFormatException for text like ".", "-" or "1.2.3". Nothing in onAdvanceAmountSubmit catches it, so such input takes the activity down. A field that is probably numeric still lets a user type a lone decimal point or minus sign. Once the done key submits, hitting it mid-edit becomes much more likely, so the keyboard path needs this handled.

I keep onAdvanceAmountSubmit as the single place where the decision is made, and make the keyboard a second way in. A separate copy of the empty, unchanged and non-positive checks for the editor path could drift from the button's. Calling the same method keeps both entry points identical. The new editor handler just decides whether the key event counts as a submit and then delegates.

The editor listener is bound in bind, next to the button listeners, and captures item the same way. The comment above those listeners already explains why: holders are reused, and each tap must act on the record shown now. A listener set once in the constructor would have no record, or would need the stale bind-time position lookup that the row tap uses. I also call setImeOptions with IME_ACTION_DONE there so the keyboard offers a done key rather than "next". This probably matches a single-line numeric field in the layout. If the layout declares the field multi-line, the keyboard will show enter instead, and that case is handled too.

Key events need care. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KEYCODE_ENTER event, and the TextView calls the listener for both the press and the release. My handler treats a done action as a submit, and submits on an enter event only when the action is ACTION_DOWN. It still returns true for the release so the enter key does not fall through as a newline. Any other action id with no enter event returns false, leaving the platform's own handling alone.

For the parse, I read the number once into a local inside a try. A NumberFormatException maps it to 0.0, which falls into the existing else branch and shows R.string.invalid_advance_amount. I prefer this to a new message: the user has typed something that is not a valid positive amount, and that toast already says so. The comparison against getPendingAmount still uses the raw editValue, so the documented behaviour stays. With "500" stored, "500" gives the unchanged toast and "500.0" is forwarded.

After a forward, the soft keyboard is hidden through InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, and the field loses focus. This sits inside onAdvanceAmountSubmit, right after onClaimSubmitRequested, so the button path gets the same behaviour. Someone who taps the button with the keyboard open will see it close, which is the one visible change to the existing button path apart from the crash. I do not hide the keyboard after the unchanged or invalid toasts, because then the user probably wants to keep editing. The hide helper checks the manager for null before using it, since getSystemService may return null.

Two examples, with "500" stored as the pending amount. A user types "750" and presses done. Today nothing is sent and the keyboard stays. With the new handler, IME_ACTION_DONE arrives, onAdvanceAmountSubmit runs, and the listener receives "advanceAmount", the tour number and "750"; then the keyboard closes. The same user instead types "." and taps btnSubmitAdvance. Today Double.parseDouble(".") throws and the screen crashes. Now the parse falls back to 0.0 and the invalid-amount toast appears. "NaN" parses without an exception but fails the greater-than-zero test, so it too shows the invalid toast.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes next to the android.view and android.content imports already in the file. No other file has to change. The adapter's constructor, the TourListListener methods it calls and the tags it sends stay the same. MyTourListActivity builds both the "upcoming" and "history" adapters exactly as before. In "history" mode the pending-info area holding the field is hidden, so the new listener is simply never reached there.

A test should pin down the key handling and the parse. A done action with a null event should submit once, and an enter press followed by a release should submit once with both consumed. An unrelated action id should return false and submit nothing. Unparseable text such as "." or "-" should produce the invalid toast and no listener call. The existing cases should hold: empty text silently returns, text equal to the stored pending amount gives the unchanged toast, and a different positive value is forwarded verbatim under "advanceAmount".

The javadoc on onAdvanceAmountSubmit needs to mention the non-numeric case and the keyboard hiding. The new handler gets its own short comment about the press-and-release pairing. The comment above the listeners still holds as written, and the new editor listener follows the rule it states.

@@ -12,11 +12,15 @@
 
 import com.bharatsync.communicator.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,6 +171,12 @@
             binding.btnSecondaryAction.setOnClickListener(v -> onSecondaryActionClick(UpcomingTourAdapter.this, item, v));
             binding.btnClaims.setOnClickListener(v -> openClaimList(item,v));
             binding.btnSubmitAdvance.setOnClickListener(v-> onAdvanceAmountSubmit(item,v));
+            // The advance field's done key submits like btnSubmitAdvance, and is bound to the
+            // record shown now for the same reason as the buttons.
+            binding.etPendingAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etPendingAmount.setOnEditorActionListener(
+                    (textView, actionId, event) -> onAdvanceAmountEditorAction(item, textView, actionId, event)
+            );
             binding.btnRequestAdvance.setOnClickListener(v -> openTourDetails(item,v));
             binding.btnSubmitExpense.setOnClickListener(v -> onSubmitExpenseClick(UpcomingTourAdapter.this, item, v));
             // The expense section starts hidden, and only the Approved branch can reveal it.
@@ -354,8 +364,9 @@
         /**
          * Empty input returns with no message. A positive value is sent only if its text differs
          * from the stored pending amount: with "500" stored, typing "500" shows the unchanged
-         * toast, while "500.0" is forwarded under "advanceAmount". A zero or negative value shows
-         * the invalid-amount toast.
+         * toast, while "500.0" is forwarded under "advanceAmount". A zero or negative value, or
+         * text that is not a number such as "." or "-", shows the invalid-amount toast. After a
+         * forward the soft keyboard is hidden; after either toast it stays so the user can edit.
          */
         private void onAdvanceAmountSubmit(UpcomingModel item, View itView) {
             String editValue = String.valueOf(this.binding.etPendingAmount.getText());
@@ -364,7 +375,16 @@
                 return;
             }
 
-            if (Double.parseDouble(editValue) > 0.0) {
+            // Partial input is easy to send with the keyboard's done key, so text that is not a
+            // number is treated like a zero amount instead of throwing.
+            double enteredAmount;
+            try {
+                enteredAmount = Double.parseDouble(editValue);
+            } catch (NumberFormatException e) {
+                enteredAmount = 0.0;
+            }
+
+            if (enteredAmount > 0.0) {
                 if (Objects.equals(editValue, item.getPendingAmount().toString())) {
                     Toast.makeText(
                             this.itemView.getContext(),
@@ -377,6 +397,7 @@
                             item.getTourNo(),
                             editValue
                     );
+                    hideKeyboard(this.binding.etPendingAmount);
                 }
             } else {
                 Toast.makeText(
@@ -388,6 +409,25 @@
         }
 
         /**
+         * Lets the keyboard's done key, or an enter key, submit the advance field the same way
+         * btnSubmitAdvance does. An enter key reaches this listener on both press and release, so
+         * only the press submits while both are consumed.
+         */
+        private boolean onAdvanceAmountEditorAction(UpcomingModel item, View itView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAdvanceAmountSubmit(item, itView);
+            }
+            return true;
+        }
+
+        /**
          * Opens the details screen in "advance" mode with the whole record as the "data" extra.
          */
         private void openTourDetails(UpcomingModel item, View itView) {
@@ -424,5 +464,17 @@
         private static void onPrimaryActionClick(UpcomingTourAdapter adapter, UpcomingModel item, View v) {
             adapter.itemClickListener.onTourActionClicked(item, adapter.type);
         }
+
+        /**
+         * Closes the soft keyboard opened for the given field and drops its focus.
+         */
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
+        }
     }
 }
